Both swiper controller tests open with the same line to get a controller on screen. They also spell out the main-looper idling, the unanimated jump and the reading of the swiper's state at full length. That hides the few steps that make each test different, and a failed position check shows only two bare numbers. Please strip out this repetition so each test reads as its own scenario, with every existing check and the order of steps intact. The jump test should also confirm the page count, as the insert test already does, and failures should say which value was wrong.

Each of the two tests begins by calling show() and keeping the result in a local variable. After that, just over half of the statements go through controller.getSwiper() or shadowOf(Looper.getMainLooper()). The idle call stands in three places: once in show() and once in each test. The unanimated jump stands in two, and so does the assertion that the current index is 2. None of this is wrong, but the interesting part of each scenario is one or two lines buried in plumbing.

The cause is that the controller is a local value handed out by a method, so nothing else in the class can reach it without being passed it. Neither test wants anything other than a controller that is already on screen, so this is really a fixture. I turn show() into a @Before method called showSwiper and keep the controller in a field. JUnit creates a new instance of the test class for every test method, so the field, the pages list and the events list all start fresh each time, and no state leaks between the tests.

The alternative the code suggests is to keep show() and give small helpers a controller parameter. That works, but every call would then carry an argument that can only ever have one value, and both tests would still open with the same line. A field fits the way pages and events are already held. If a later test needs a controller built over a different list, it will have to change the list and tell the controller, which the insert test does already, so I don't see the fixture getting in the way.

The detail that needs most care is the idling around the jump. The first test jumps to page 2 and then idles the looper. The second jumps to page 1 and goes straight on to change the list and send its two events, with a single idle at the end. It is tempting to fold the jump and the idle into one helper, but that would let the looper run between the jump and the insert in the second test and quietly test a different sequence. So jumpTo only jumps, its comment says the looper is left alone, and the first test calls idleMainLooper itself.

For the final state I want one helper, assertShown, which takes the expected index and the expected page count. Today the insert test checks both, while the jump test checks only the index. Using the same helper in both gives the jump test a check it lacks. Its list holds "a", "b" and "c" and nothing is inserted, so the count must be 3. The insert test still asks for index 2 and count 4, in that order.

Take the jump test. Under the present lines, a jump to 2 expects the events appear 0, disappear 0, appear 2, then index 2, then a replay cache holding only 2. If the swiper came back with a page count of 4, nothing there would notice. Under the new lines the same jump expects the same events, the same index and the same cache, and assertShown(2, 3) fails on that wrong count with a message that starts with "page count" and gives 3 as expected and 4 as actual.

Take the insert test with a controller that fails to shift the shown page. The swiper starts on 1, one page goes in at 0, and the index stays at 1. The present assertion fails with just expected 2 but was 1, and the reader has to follow the line number to learn what was measured. With a shared helper that line number on top of the stack would point into the helper, so I give both assertions a short label. The failure then reads "shown page index" ahead of the same two numbers.

I leave the insert sequence itself written out in the second test. The list change, EntriesAdded for 0..0 and StateUpdated occur only once, so pulling them into a helper would remove no repetition, and their order is precisely what that test is about. The comment explaining it stays beside the calls it describes.

I also leave the current-page flow assertion in the jump test rather than moving it into assertShown. The insert test makes no claim today about what the flow replays after an insert, and the controller probably has its own rules for when it emits there. Adding that expectation would be a new statement about behaviour, not a tidier form of an old one, and it should be checked separately.

Two comments go stale with this and need to follow. The one above the setup method talks about handing the controller to the test, which no longer happens; it should say that the looper is idled before the test body starts. The header lists what the jump test checks, so it has to mention the page count as well. Nothing outside the class should notice the change: show() is private, and the names of both test methods stay as they are.

@@ -2,8 +2,9 @@
  * Puts a SwiperViewController over a list of string pages into a fresh activity and checks what it
  * reports. The delegate records page appear and disappear events, and the data source reads the
  * shared pages list, so a test can change the list and then tell the controller. One test jumps to
- * page 2 without animation; it checks the events, the index and the current-page flow. The other
- * inserts a page before the shown one and checks that the shown page moves up one index.
+ * page 2 without animation; it checks the events, the index, the page count and the current-page
+ * flow. The other inserts a page before the shown one and checks that the shown page moves up one
+ * index.
  */
 package fi.selbenix.swiper;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,10 @@
    */
   private final List<String> pages = new ArrayList<>(List.of("a", "b", "c"));
   private final List<String> events = new ArrayList<>();
+  /**
+   * Set by showSwiper before each test.
+   */
+  private SwiperViewController controller;
 
   private final Swiper.DataSource dataSource = new Swiper.DataSource() {
     @Override public int getPageCount() { return pages.size(); }
@@ -49,45 +55,61 @@
   };
 
   /**
-   * The swiper view becomes the activity's content, and the main looper is idled before the
-   * controller is handed to the test.
+   * The swiper view becomes the activity's content, and the main looper is idled before the test
+   * body starts.
    */
-  private SwiperViewController show() {
+  @Before
+  public void showSwiper() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SwiperViewController controller = new SwiperViewController(activity, dataSource, delegate);
+    controller = new SwiperViewController(activity, dataSource, delegate);
     activity.setContentView(controller.getSwiperView());
+    idleMainLooper();
+  }
+
+  private void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return controller;
+  }
+
+  /**
+   * Jumps without animation. The main looper is left alone, so a test can act before it runs.
+   */
+  private void jumpTo(int index) {
+    controller.getSwiper().setCurrentPageIndex(index, false);
+  }
+
+  /**
+   * Checks which page the swiper shows and how many pages it has.
+   */
+  private void assertShown(int index, int pageCount) {
+    assertEquals("shown page index", index, controller.getSwiper().getCurrentPageIndex());
+    assertEquals("page count", pageCount, controller.getSwiper().getPageCount());
   }
 
   @Test
   public void showsPagesMovesAndReportsTheCurrentPage() {
-    SwiperViewController controller = show();
-    controller.getSwiper().setCurrentPageIndex(2, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    jumpTo(2);
+    idleMainLooper();
 
     // Page 0 appears on show; the jump reports page 0 leaving and page 2 appearing, with nothing
     // for page 1.
     assertEquals(List.of("appear 0", "disappear 0", "appear 2"), events);
-    assertEquals(2, controller.getSwiper().getCurrentPageIndex());
+    assertShown(2, 3);
     // The flow's replay cache holds only the newest index, 2.
     assertEquals(List.of(2), controller.getCurrentPageFlow().getReplayCache());
   }
 
   @Test
   public void quietInsertBeforeTheCurrentPageKeepsItShown() {
-    SwiperViewController controller = show();
-    controller.getSwiper().setCurrentPageIndex(1, false);
+    jumpTo(1);
     // The list is changed first; EntriesAdded for the index range 0..0 and then StateUpdated tell
     // the controller about it.
     pages.add(0, "new");
     controller.handleEvent(new SwiperViewController.Event.EntriesAdded(new kotlin.ranges.IntRange(0, 0)));
     controller.handleEvent(SwiperViewController.Event.StateUpdated.INSTANCE);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     // Page b was at index 1; after one page is inserted before it, it stays shown at index 2 of
     // the four.
-    assertEquals(2, controller.getSwiper().getCurrentPageIndex());
-    assertEquals(4, controller.getSwiper().getPageCount());
+    assertShown(2, 4);
   }
 }
